The off-site FTP batch is only checked with a single transfer file going up and a single history file coming down. A batch that stopped after the first file in either direction, or mixed up file contents, would still pass. We want coverage showing that when several files wait on both sides, one run of the batch delivers every one of them with its own contents.

The class comment sets out what the tests do: each one starts the host and the FTP server, saves the settings, puts a transfer file in the local toplus folder and a history file in the server's fromplus folder, fires IrmtFtpProcessBatch, and checks that each file reached the other side. Both nouns are singular, so "each file" amounts to one file per direction. The part of a batch most likely to go wrong, carrying on to the next file, is never exercised.

The gap is easy to see with values. With only batch1.txt waiting, a batch that handles the first entry of a folder and then returns looks exactly like one that handles them all. With batch1.txt, batch2.txt and batch3.txt waiting, holding BOX1, BOX2 and BOX3, the early-stopping batch leaves at least two of them missing from the server's toplus folder, and reading a missing one throws NoSuchFileException with its path. The same goes for history1.txt to history3.txt coming down. If the batch sent one file's contents under every name, the text comparison would catch it, because each number has its own text, such as BOX2 and BOX2 RECEIVED.

I prefer a separate test to more files in an existing one. A failure then points straight at handling of several files, while the simple cases keep showing whether a basic transfer works at all. I use three files because that tells "only the first and the last" apart from "all of them", which two files cannot do. A loop over the numbers keeps the setup and the checks in step, so no file can be written and then forgotten when the results are read.

The order in which the batch visits the files should not matter, so the test looks only at the end state after Host.fireScheduledEvent returns. It says nothing about whether the local copies of sent files are kept or removed, since that is a separate question. I set no download folder, so the history files have to come from fromplus by default, which the name of the neighbouring default-folder test suggests is supported. I expect the batch already loops over everything waiting, so this is probably a guard and not the exposure of a fault, but that still has to be confirmed by running it.

The setup follows the existing pattern: encryption key first, folders under the FTP home, server stopped in a finally block so that a failed check does not leave it running for the next test. The class comment also has to change, because a singular transfer file and history file would no longer describe every test; the plural wording covers them. No existing check is touched, and nothing outside the tests needs to move.

@@ -1,8 +1,8 @@
 /*
  * Checks the off-site FTP connection test and the scheduled FTP batch against an embedded FTP
  * server on loopback. Each test starts the host, sets an encryption key and starts the server with
- * one user whose home is a temporary folder. It then saves the FTP settings, puts a transfer file
- * in the local data/evvotia/OffSite/toplus folder and a history file in the server's fromplus
+ * one user whose home is a temporary folder. It then saves the FTP settings, puts transfer files
+ * in the local data/evvotia/OffSite/toplus folder and history files in the server's fromplus
  * folder, fires IrmtFtpProcessBatch, and checks that each file reached the other side. The server
  * is stopped in a finally block.
  */
@@ -103,6 +103,41 @@
   }
 
   @Test
+  void oneBatchTransfersEveryWaitingFile() throws Exception
+  {
+    Host.start(dir);
+    zendatra.shared.SharedObjects.putEnvironmentValue("RmaEncryptionKey", "test key");
+    File home = new File(dir, "ftp");
+    new File(home, "toplus").mkdirs();
+    new File(home, "fromplus").mkdirs();
+    File offSite = new File(dir, "data/evvotia/OffSite");
+    FtpServer server = ftpServer(home);
+    try
+    {
+      run("SAVE_IRMT_ENVIRONMENT_CONFIG", "dIrmtFtpProtocol", "ftp", "dIrmtFtpAddress", "127.0.0.1",
+        "dIrmtFtpUser", "irmt", "dIrmtFtpPd", "secret");
+      new File(offSite, "toplus").mkdirs();
+      // Each file has its own text, so that a file sent under another's name is noticed.
+      for (int i = 1; i <= 3; i++)
+      {
+        Files.writeString(new File(offSite, "toplus/batch" + i + ".txt").toPath(), "BOX" + i);
+        Files.writeString(new File(home, "fromplus/history" + i + ".txt").toPath(), "BOX" + i + " RECEIVED");
+      }
+      zendatra.shared.SharedObjects.putEnvironmentValue("PcmEnableIRMT", "1");
+      Host.fireScheduledEvent("IrmtFtpProcessBatch");
+      for (int i = 1; i <= 3; i++)
+      {
+        assertEquals("BOX" + i, Files.readString(new File(home, "toplus/batch" + i + ".txt").toPath()));
+        assertEquals("BOX" + i + " RECEIVED", Files.readString(new File(offSite, "fromplus/history" + i + ".txt").toPath()));
+      }
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
   void theHistoryFilesComeFromTheirDefaultFolderAndAWrongPasswordIsReported() throws Exception
   {
     Host.start(dir);
